In 12-hour mode the alarm's time shows as, say, "3:05 PM", but tapping it opens a picker that is pre-filled with "15" and reads whatever hour is typed as 0 to 23. Typing "3" to mean 3 PM therefore sets the alarm for 3:05 in the morning. Nothing on screen hints at this: the picker has no way to say AM or PM.

When the time is shown in 12-hour form, the picker should work in 12-hour form too. That means hours from 1 to 12 and a visible choice of AM or PM. OK must still store the matching 24-hour time. The 24-hour mode should behave exactly as it does now.

The time surface formats the draft's time with either "HH:mm" or "h:mm a", depending on is24Hour. The picker behind it ignores that flag. Tapping the chip seeds the remembered picker state with String.valueOf(alarm.hour) and String.valueOf(alarm.minute). The OK chip then parses the hour with parse(edited[0], 23) and hands the result straight to setTime. So the picker always speaks 24-hour time, even when the label the user just tapped speaks 12-hour time.

The resulting mistake is silent and costly for an alarm. Take an alarm at 15:05 in 12-hour mode. The chip reads "3:05 PM", and the picker opens with "15" and "5". A user who replaces "15" with "3" gets onTimePicked(3, 5), and the alarm now rings at 3:05 in the morning. The result is valid and inside the range, so nothing in the picker catches it. A user who types "12" to mean half past midnight gets noon instead.

The fix is to make the picker's texts follow the same form as the displayed time. In 12-hour form the hour text runs from 1 to 12, and the picker carries a third piece of state: which half of the day is chosen. The picker state is already a String[] held in a MutableValue, null while closed, so the most natural place for the half of the day is a third element, "AM" or "PM". Those two strings are only internal markers. The chip that shows them formats a LocalTime at 0:00 or 12:00 with the pattern "a", the same pattern the surface label uses, so it reads exactly like the label above it.

I considered an alternative: keep the 24-hour texts and only relabel the hour field in 12-hour mode. That still leaves the user typing "15" under a label that reads "3:05 PM", which is the mismatch being fixed. Separate remembered state for AM/PM is another alternative, but it would add a second rememberedValue slot and a second place to reset on close. Keeping everything in the one array means close, which sets the value to null, still clears all of it.

Seeding goes through a small instance helper that knows is24Hour. In 24-hour form it returns the same two texts as today. In 12-hour form it maps the hour with hour % 12, turning 0 into 12, and appends "AM" when the hour is below 12, else "PM". Reading the texts back goes through a static parseHour. It keys off the array's length rather than is24Hour, so it always agrees with what the dialog is actually showing. With two elements it is exactly parse(edited[0], 23). With three, it parses against 12, rejects 0, and returns hour % 12 plus 12 for PM. The OK path is otherwise unchanged: an out-of-range hour or minute still returns null and keeps the picker open, as its comment says.

The two text fields currently rebuild the array as a fresh two-element literal. That would drop the third element as soon as the user typed, so both now clone edited and overwrite their own slot. The AM/PM chip does the same for slot 2, flipping it on each tap. The chip appears only when the array has a third element. Like the picker dialog in this lambda, it sits in a replace group with a sibling empty group on the other branch, so the slot table stays stable whether or not it is shown.

Working through the edge cases: midnight (0:30) seeds as "12", "30", "AM" and parses back to 12 % 12 + 0 = 0. Noon seeds as "12", "PM" and parses back to 12. 11 PM seeds as "11", "PM" and parses to 23. In 12-hour form, "0" and "13" both come back null and keep the dialog open, just as "24" does in 24-hour form. The picker is probably never left open across a change of is24Hour, since that flag is final on this lambda. Even if it were, the length check keeps parsing consistent with the visible fields.

Beyond the code itself, two comments have to change. The comment on the remembered state must mention the optional third element. The class comment describes the picker's labels, so it must say that in 12-hour form the hour runs 1 to 12 next to a half-of-day chip, and that OK still sends 0 to 23 to setTime. Nothing changes for callers: setTime still receives a 24-hour hour and a minute, the chip's text is still the formatted time, and the 24-hour dialog has the same fields, ranges and buttons as before.

Tests should pin down the round trip and the conversion at the boundaries. Seeding 0, 11, 12, 15 and 23 in 12-hour form should give "12 AM", "11 AM", "12 PM", "3 PM" and "11 PM". parseHour on those texts should give back the original hours. "0" and "13" with either marker should be rejected. Typing into the hour field must keep the marker, and flipping the chip must keep both typed texts. In 24-hour form, a parseHour over a two-element array should behave identically to the old parse(edited[0], 23).

@@ -10,7 +10,9 @@
  * The content of the alarm editor's time surface (the first commit's ComposableContent kind 0 under
  * the name AlarmEditorKt gives it): the draft's hour and minute, shown in 24-hour or 12-hour form
  * (is24Hour), as a tap target that opens the time picker (title, hours, minutes, OK, Cancel: the
- * labels the first commit hands its picker); OK sends the picker's hour and minute to setTime. Below
+ * labels the first commit hands its picker); OK sends the picker's hour and minute to setTime. In
+ * 12-hour form the picker follows the shown time: its hour runs from 1 to 12 beside a chip that
+ * switches between the two halves of the day, and OK still sends setTime an hour from 0 to 23. Below
  * it, how long until the alarm rings.
  */
 public final class TimeLambda implements SuspendFunction2 {
@@ -28,6 +30,16 @@
         this.actions.setTime.invoke(hour, minute);
     }
 
+    // The picker's texts for an hour and minute: in 12-hour form the hour runs from 1 to 12 and a
+    // third element holds the half of the day, "AM" or "PM".
+    private String[] pickerTexts(int hour, int minute) {
+        if (this.is24Hour) {
+            return new String[]{String.valueOf(hour), String.valueOf(minute)};
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return new String[]{String.valueOf(hour12), String.valueOf(minute), hour < 12 ? "AM" : "PM"};
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -37,7 +49,8 @@
             return Unit.INSTANCE;
         }
         Alarm alarm = this.playerState.alarm;
-        // The picker's state: null while closed, else the hour and minute texts being edited.
+        // The picker's state: null while closed, else the hour and minute texts being edited, and in
+        // 12-hour form the half of the day.
         Object remembered = composer.rememberedValue();
         if (remembered == EmptyMarker.EMPTY) {
             remembered = StateFactory.mutable(null);
@@ -46,7 +59,7 @@
         MutableValue picker = (MutableValue) remembered;
         String time = LocalTime.of(alarm.hour, alarm.minute).format(DateTimeFormatter.ofPattern(this.is24Hour ? "HH:mm" : "h:mm a"));
         ActionChip.button(time, () -> {
-            picker.setValue(new String[]{String.valueOf(alarm.hour), String.valueOf(alarm.minute)});
+            picker.setValue(pickerTexts(alarm.hour, alarm.minute));
             return Unit.INSTANCE;
         }, null, null, true, null, composer, 0, 0);
         if (this.playerState.nextInstant != null && this.playerState.now != null) {
@@ -64,15 +77,33 @@
             };
             Widgets.dialog(close, null, StringResources.get(2131820731, composer), ComposableLambdas.composableLambda(-1471562001, (ComposableLambda2) (scope, c, ch) -> {
                 TextFields.TextField(edited[0], value -> {
-                    picker.setValue(new String[]{String.valueOf(value), edited[1]});
+                    String[] next = edited.clone();
+                    next[0] = String.valueOf(value);
+                    picker.setValue(next);
                     return Unit.INSTANCE;
                 }, null, false, null, FieldDefaults.Default, StringResources.get(2131820662, composer), null, null, true, 0, 0, null, null, composer, 0, 0, 0);
                 TextFields.TextField(edited[1], value -> {
-                    picker.setValue(new String[]{edited[0], String.valueOf(value)});
+                    String[] next = edited.clone();
+                    next[1] = String.valueOf(value);
+                    picker.setValue(next);
                     return Unit.INSTANCE;
                 }, null, false, null, FieldDefaults.Default, StringResources.get(2131820608, composer), null, null, true, 0, 0, null, null, composer, 0, 0, 0);
+                if (edited.length > 2) {
+                    composer.startReplaceGroup(-1471562003);
+                    boolean pm = "PM".equals(edited[2]);
+                    ActionChip.button(LocalTime.of(pm ? 12 : 0, 0).format(DateTimeFormatter.ofPattern("a")), () -> {
+                        String[] next = edited.clone();
+                        next[2] = pm ? "AM" : "PM";
+                        picker.setValue(next);
+                        return Unit.INSTANCE;
+                    }, null, null, true, null, composer, 0, 0);
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1471562004);
+                    composer.endReplaceGroup(false);
+                }
                 ActionChip.button(StringResources.get(2131820732, composer), () -> {
-                    Integer hour = parse(edited[0], 23);
+                    Integer hour = parseHour(edited);
                     Integer minute = parse(edited[1], 59);
                     // An hour or minute out of range keeps the picker open.
                     if (hour != null && minute != null) {
@@ -100,4 +131,17 @@
             return null;
         }
     }
+
+    // The hour, 0 to 23, that the picker's texts stand for, or null when the hour text is out of
+    // range: 0 to 23 in 24-hour form, 1 to 12 beside AM or PM in 12-hour form.
+    private static Integer parseHour(String[] edited) {
+        if (edited.length < 3) {
+            return parse(edited[0], 23);
+        }
+        Integer hour = parse(edited[0], 12);
+        if (hour == null || hour == 0) {
+            return null;
+        }
+        return hour % 12 + ("PM".equals(edited[2]) ? 12 : 0);
+    }
 }
